A weighing summary holds a stable, an optional group, a date, a count and an average weight, but it cannot say how animals are developing between weighings. Anyone who wants growth must work it out by hand, and a record without an average reads as 0 kg. I want a summary to give the average daily gain since an earlier one, to find the nearest previous comparable summary in a list, and to say whether it holds usable weights. When stable or group differ, weights are missing, dates are unreadable or not earlier, there must be no answer rather than a wrong number.

The class today is a pure carrier. It exposes stableId, groupId, animalsWeighed and averageWeightKg as public final fields, with the date in an inherited field, and nothing relates one summary to another. Yet the question behind weighing animals more than once is how much they gained in between. Everything needed for the answer is already in two of these objects, so the gap is a missing operation, not missing data.

The gap has a trap in it. The constructor that takes seen1 fills absent numeric fields with 0 and 0.0, because they are primitives. Once the object exists, a record that carried no average looks exactly like one that claims the animals weighed nothing. Any code that subtracts two averages without knowing this produces a dramatic loss that never happened. The fields themselves carry no remark about it; only the class comment and the comment inside that constructor mention the fallback.

Take an earlier summary dated 2024-03-01 with 20 animals at 412.0 kg, and a later one for the same stable and group dated 2024-03-31 with 18 animals at 436.0 kg. At present the most a caller has is the two field values and must find the 30 days between the dates alone. With the new method the later summary answers directly: 24.0 kg over 30 days, which is 0.8 kg per day.

Now let the later record arrive without an average. The field holds 0.0, and a plain subtraction gives minus 412.0 kg, or roughly minus 13.7 kg a day. With the new check the later summary reports that it has no usable weights and the gain comes back as null. That is the behaviour I care about most, since a wrong figure is worse than none.

I keep the fallback values as they are. Turning the two fields into boxed types that can be null would express absence more honestly, but it changes the type of public fields and of constructor parameters. The reducer builds this object through the plain constructor, and the page loader works with pages of it, so that shape should stay put. A small hasWeights method that requires both a positive count and a positive average gives the same information without touching the stored form. It is deliberately strict: an average with a count of 0 is also treated as unusable, because nothing says how many animals stand behind it.

Two summaries are only comparable if they concern the same animals as far as the record can tell. That means an equal stableId and an equal groupId. Since groupId may be null, I compare with Objects.equals, so two summaries that both name no group match each other, while one with a group and one without do not. The count is left out of the comparison: animals are sold or missed on the day, and 20 against 18 is ordinary. The result is therefore a change of the average, not a gain followed animal by animal, and the comment on the method should say so.

The dates are text, so they have to be parsed before days can be counted. LocalDate.parse accepts the yyyy-MM-dd form, which is probably what the records carry; that still has to be checked against real data. A date in any other form leads to null instead of an exception, because a summary with an odd date is still perfectly good to display and should not break a screen over a derived figure. I do not cut timestamps down to their first ten characters, as that would be guessing at a format. It is also worth checking that java.time is available on the oldest platform level the app supports.

The order of the dates matters as well. If both summaries fall on the same day, a division by days would give infinity or NaN. If the supposedly earlier one is in fact later, the result would be a rate measured backwards. Both cases give null, since the helper yields zero or a negative number and the gain method only goes on with a positive one. A true gain of 0.0 stays distinct from null, so a group that has not grown is not confused with one that cannot be judged.

A caller also needs to know which summary to compare with. The previous entry in a page is not a safe choice, because pages may mix stables and groups and may not be sorted by date. So previousIn goes through a list and keeps the comparable summary with the fewest days in between. It can be handed the list that contains the summary itself, because that one is zero days away and falls out naturally. When two candidates share the nearest date, the first in the list wins. Breaking the tie by createdAt would need assumptions about the form of that text which I would rather not make.

Both public methods rest on one private helper that answers how many days lie between two comparable summaries, with zero or less meaning that they are not comparable. Having the rules in one place guarantees that any summary previousIn returns is one the gain method accepts. The helper also takes null as not comparable, so a caller can pass the result of previousIn straight into the gain method even when nothing was found, and simply gets null back.

I consider putting this in a separate calculator class, but the rules hinge on what a zero means in this particular record and on which of its fields identify the animals. That knowledge belongs next to the fields. I also add short comments to groupId, animalsWeighed and averageWeightKg, so that a reader meets the meaning of null and zero at the declaration, and I extend the constructor comment to point at hasWeights.

Nothing is stored for any of this. The figures are computed on request from existing values, so no field or constructor parameter is added, and the record's contents stay what they are. The class comment gets three lines that describe the comparison, since it otherwise presents the type as a plain holder.

Tests should pin down the 0.8 example, a loss that comes out negative, and equal averages that give 0.0. They should also cover null for a missing average, a missing count, a different stable, a group against no group, an unreadable date, the same day and reversed order. For the list search I want an unsorted list with mixed groups that includes the summary itself, a tie on the nearest date, and an empty list whose null result is passed on to the gain method.

@@ -4,6 +4,9 @@
  * creation time. The plain constructor passes id, stableId, date and createdAt to k_2.g. The
  * bitmask constructor requires those same four and sets the rest to null or zero when absent.
  * equals, hashCode and toString include all seven values.
+ * Two summaries of the same stable and group can be compared: dailyGainKgSince gives the change of
+ * the average per day between them, previousIn picks the summary to compare with from a list, and
+ * hasWeights tells whether a summary holds usable weights at all.
  */
 package alsarix.admin.network;
 
@@ -11,6 +14,11 @@
 import D4.k_2;
 import c3.ComposeHashCheck;
 import i5.i_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
+import java.util.Objects;
 import m5.a0_2;
 import u.CounterHelper;
 
@@ -20,8 +28,11 @@
   public static final RecordDtoHolder Companion = new RecordDtoHolder();
   public final String id;
   public final String stableId;
+  /** Null when the record names no group. */
   public final String groupId;
+  /** 0 when the record carries no count; see {@link #hasWeights()}. */
   public final int animalsWeighed;
+  /** 0.0 when the record carries no average; see {@link #hasWeights()}. */
   public final double averageWeightKg;
   public final String createdAt;
 
@@ -62,7 +73,8 @@
     this.date = date;
     if ((seen1 & 16) == 0) {
       // Missing numeric fields fall back to 0 and 0.0 rather than null because they are
-      // primitives.
+      // primitives. hasWeights() treats either zero as a missing measurement, so a record without
+      // an average is never compared as if the animals weighed 0 kg.
       this.animalsWeighed = 0;
     } else {
       this.animalsWeighed = animalsWeighed;
@@ -73,6 +85,43 @@
       this.averageWeightKg = averageWeightKg;
     }
     this.createdAt = createdAt;
+  }
+
+  /** True when both the count and the average are above zero, so the average can be compared. */
+  public final boolean hasWeights() {
+    return this.animalsWeighed > 0 && this.averageWeightKg > 0.0;
+  }
+
+  /**
+   * Change of the average weight in kg per day since {@code earlier}, negative for a loss. It
+   * compares averages, not single animals, so the two counts may differ. Null when there is
+   * nothing to compare: {@code earlier} is null or not dated before this summary, the stable or
+   * group differs, either side has no weights, or a date is not in the form yyyy-MM-dd.
+   */
+  public final Double dailyGainKgSince(final WeighingSummaryDto earlier) {
+    final long days = this.comparableDaysSince(earlier);
+    if (days <= 0) {
+      return null;
+    }
+    return (this.averageWeightKg - earlier.averageWeightKg) / days;
+  }
+
+  /**
+   * The closest earlier summary in {@code summaries} that this one can be compared with, or null
+   * if there is none. The list needs no order and may contain this summary; among candidates of
+   * the same date the first one wins.
+   */
+  public final WeighingSummaryDto previousIn(final List<WeighingSummaryDto> summaries) {
+    WeighingSummaryDto previous = null;
+    long fewestDays = Long.MAX_VALUE;
+    for (final WeighingSummaryDto candidate : summaries) {
+      final long days = this.comparableDaysSince(candidate);
+      if (days > 0 && days < fewestDays) {
+        previous = candidate;
+        fewestDays = days;
+      }
+    }
+    return previous;
   }
 
   @Override
@@ -130,4 +179,30 @@
     sb.append(", createdAt=");
     return ComposeHashCheck.appendAndBuild(sb, this.createdAt, ")");
   }
+
+  /** Days from {@code earlier} to this summary; zero or less when they cannot be compared. */
+  private long comparableDaysSince(final WeighingSummaryDto earlier) {
+    if (earlier == null || !this.hasWeights() || !earlier.hasWeights()) {
+      return 0;
+    }
+    if (!Objects.equals(this.stableId, earlier.stableId)
+        || !Objects.equals(this.groupId, earlier.groupId)) {
+      return 0;
+    }
+    final LocalDate from = parseDay(earlier.date);
+    final LocalDate to = parseDay(this.date);
+    if (from == null || to == null) {
+      return 0;
+    }
+    return ChronoUnit.DAYS.between(from, to);
+  }
+
+  /** Null when {@code date} is not in the form yyyy-MM-dd. */
+  private static LocalDate parseDay(final String date) {
+    try {
+      return LocalDate.parse(date);
+    } catch (final DateTimeParseException e) {
+      return null;
+    }
+  }
 }
